A pending library sync success identifies the other device only by its id. Anything that wants to tell the user which device a sync finished with has just that raw identifier to show, or must look the name up again later, when the device may be out of reach. Let the value optionally carry the remote device's readable name, and let it give one label to show: the name when there is a usable one, otherwise the id. Two values with different names must not be equal. Code that supplies no name must keep today's equality, hash and text.

The value describes a library sync that is waiting to be confirmed as done, and the only thing it says about the other side's identity is remoteDeviceId. That is enough for bookkeeping, since an id is what sequence bounds are probably stored against. It is a poor thing to put in front of a person. A message built from this value can say that a sync with abc finished, but not that it was the kitchen tablet.

The moment when the name is cheapest to know is when the value is created, because the connection to the other device is probably still open then. ArticleSyncContinuation keeps one of these in its pendingSuccess field and LibraryManifestExchangeResult holds one too, so the value outlives the step that made it. Looking the name up again at the far end means depending on a device that may have gone away. I want the name to travel with the id, so I add a field, remoteDeviceName, placed last, after remoteArticleCount.

The name has to be optional. Bluetooth can fail to supply one, and existing code builds the value from seven arguments without any name. I therefore keep the seven-argument constructor with the same signature and let it delegate to a new eight-argument one, passing null for the name. Callers compile as they are, and there is a single place where fields are assigned. The two constructors differ in argument count, so a call can never be ambiguous between them, even with a literal null.

An alternative is to put the readable name into remoteDeviceId when one is available. That breaks the field's meaning: two devices can share a name, and anything that matches on the id stops working. Another is to keep the name beside the value in each holder, but then both holders need the same extra field and the same fallback rule. The value already answers the question of which device this is, so the name and the rule for choosing between name and id belong here.

That rule is a small method, remoteDeviceLabel. It returns the name unless it is null or contains only whitespace, and in those cases it returns remoteDeviceId. I check with trim and isEmpty, which are in the standard library of every Java version since 6. The constructor already stores its arguments without checks, and I keep to that: a blank name is stored as given and only the label treats it as unusable. I also return a usable name untouched instead of trimming it, so the label always equals one of the two stored strings. If the id itself is null, the fallback returns null; the present hashCode already dereferences the id, so a null id is not something this class supports well today, and I leave that alone.

For equality, the name takes part like any other field. The final comparison in equals currently returns the result for remoteArticleCount directly; it becomes an early return like the ones above it, followed by Intrinsics.areEqual on the two names. That call is already how remoteDeviceId is compared, and it copes with null on either side. Two values built without names both hold null there, so they compare exactly as they do today. A named and an unnamed value for the same sync are unequal, which is right for a value whose contents differ.

The hash needs more care. LibraryManifestExchangeResult adds this value's hashCode into its own, so a changed result for unnamed values would spread there as well. I keep the present expression whole as an intermediate result and return it as it stands when the name is null. Only when a name is set do I multiply by 31 and add the name's hash. If the seven fields hash to H, an unnamed value gives H before and after, while one named "a" gives 31 * H + 97 in int arithmetic. Equal values still have equal hashes, because equal values have equal names.

The text follows the same line. Take id abc, bounds 5 and 9, protocol version 2, no full snapshot, and counts 3 and 4. Today the text ends in ", remoteArticleCount=4)", and without a name it still does. With the name Kitchen tablet it ends in ", remoteArticleCount=4, remoteDeviceName=Kitchen tablet)". Printing remoteDeviceName=null would be more uniform, but it changes the text for every existing caller and tells the reader nothing. One consequence to accept is that a name chosen by a user can now appear wherever this text is written out; it sits next to an id that is already there.

The comments need to move with the code. The file's header speaks of seven fields, and the note in toString says that every field is rendered, which is no longer quite true when the name is absent. Supplying a real name is a separate step for the code that creates these values; until that happens, the label simply returns the id.

A test should pin down the label for the four kinds of name: null, empty, only spaces, and Kitchen tablet, expecting abc for the first three and the name for the last. It should check that the seven-argument constructor and the eight-argument one with null give equal values with the same hash and the same text, with no mention of remoteDeviceName. It should also check that different names make values unequal in both directions, including a named value against an unnamed one, and that equal names give equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable seven-field value that names a remote device together with local and remote sequence
- * bounds, a remote protocol version, a full-snapshot flag and an article count for each side.
- * ArticleSyncContinuation keeps one in pendingSuccess. equals, hashCode and toString all read the
- * same seven fields.
+ * Immutable eight-field value that names a remote device together with local and remote sequence
+ * bounds, a remote protocol version, a full-snapshot flag, an article count for each side and an
+ * optional readable device name. ArticleSyncContinuation keeps one in pendingSuccess. equals,
+ * hashCode and toString all read the same eight fields; a value without a device name hashes and
+ * prints by the other seven alone.
  */
 package app.bluetooth;
 
@@ -17,12 +18,21 @@
     public final boolean fullSnapshot;
     public final int localArticleCount;
     public final int remoteArticleCount;
+    /** Readable name of the remote device, or null when none is known. */
+    public final String remoteDeviceName;
+
+    /**
+     * Creates a value without a remote device name; remoteDeviceLabel then falls back to the id.
+     */
+    public PendingLibrarySyncSuccess(String remoteDeviceId, long localSeqToInclusive, long remoteSeqToInclusive, int remoteProtocolVersion, boolean fullSnapshot, int localArticleCount, int remoteArticleCount) {
+        this(remoteDeviceId, localSeqToInclusive, remoteSeqToInclusive, remoteProtocolVersion, fullSnapshot, localArticleCount, remoteArticleCount, null);
+    }
 
     /**
      * Stores every argument as given with no range checks, so negative counts or sequence values
-     * pass through unchanged.
+     * pass through unchanged. remoteDeviceName may be null or blank.
      */
-    public PendingLibrarySyncSuccess(String remoteDeviceId, long localSeqToInclusive, long remoteSeqToInclusive, int remoteProtocolVersion, boolean fullSnapshot, int localArticleCount, int remoteArticleCount) {
+    public PendingLibrarySyncSuccess(String remoteDeviceId, long localSeqToInclusive, long remoteSeqToInclusive, int remoteProtocolVersion, boolean fullSnapshot, int localArticleCount, int remoteArticleCount, String remoteDeviceName) {
         this.remoteDeviceId = remoteDeviceId;
         this.localSeqToInclusive = localSeqToInclusive;
         this.remoteSeqToInclusive = remoteSeqToInclusive;
@@ -30,6 +40,18 @@
         this.fullSnapshot = fullSnapshot;
         this.localArticleCount = localArticleCount;
         this.remoteArticleCount = remoteArticleCount;
+        this.remoteDeviceName = remoteDeviceName;
+    }
+
+    /**
+     * Returns the text to show for the remote device: its name as stored, or remoteDeviceId when
+     * the name is null or blank.
+     */
+    public final String remoteDeviceLabel() {
+        if (this.remoteDeviceName == null || this.remoteDeviceName.trim().isEmpty()) {
+            return this.remoteDeviceId;
+        }
+        return this.remoteDeviceName;
     }
 
     @Override
@@ -62,21 +84,31 @@
         if (this.localArticleCount != pendingLibrarySyncSuccess.localArticleCount) {
             return false;
         }
-        return this.remoteArticleCount == pendingLibrarySyncSuccess.remoteArticleCount;
+        if (this.remoteArticleCount != pendingLibrarySyncSuccess.remoteArticleCount) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.remoteDeviceName, pendingLibrarySyncSuccess.remoteDeviceName);
     }
 
     @Override
     public final int hashCode() {
         // Starts from remoteDeviceId's hash times 31, folds in the next five fields in declaration
         // order through SharedOutlines.hashNullable with 31 as the multiplier argument, and adds
-        // remoteArticleCount's hash last; it reads the same fields as equals.
-        return Integer.hashCode(this.remoteArticleCount) + SharedOutlines.hashNullable(SharedOutlines.hashNullable(SharedOutlines.hashNullable(SharedOutlines.hashNullable(SharedOutlines.hashNullable(this.remoteDeviceId.hashCode() * 31, 31, this.localSeqToInclusive), 31, this.remoteSeqToInclusive), 31, this.remoteProtocolVersion), 31, this.fullSnapshot), 31, this.localArticleCount);
+        // remoteArticleCount's hash. remoteDeviceName is folded in last and only when it is set,
+        // so a value without a name hashes by the other fields alone; it reads the same fields
+        // as equals.
+        int result = Integer.hashCode(this.remoteArticleCount) + SharedOutlines.hashNullable(SharedOutlines.hashNullable(SharedOutlines.hashNullable(SharedOutlines.hashNullable(SharedOutlines.hashNullable(this.remoteDeviceId.hashCode() * 31, 31, this.localSeqToInclusive), 31, this.remoteSeqToInclusive), 31, this.remoteProtocolVersion), 31, this.fullSnapshot), 31, this.localArticleCount);
+        if (this.remoteDeviceName == null) {
+            return result;
+        }
+        return result * 31 + this.remoteDeviceName.hashCode();
     }
 
     @Override
     public final String toString() {
         // Renders every field as name=value in declaration order, for example
         // PendingLibrarySyncSuccess(remoteDeviceId=abc, localSeqToInclusive=5, ...).
+        // remoteDeviceName comes last and is left out when it is null.
         StringBuilder sb = new StringBuilder("PendingLibrarySyncSuccess(remoteDeviceId=");
         sb.append(this.remoteDeviceId);
         sb.append(", localSeqToInclusive=");
@@ -89,6 +121,10 @@
         sb.append(this.localArticleCount);
         sb.append(", remoteArticleCount=");
         sb.append(this.remoteArticleCount);
+        if (this.remoteDeviceName != null) {
+            sb.append(", remoteDeviceName=");
+            sb.append(this.remoteDeviceName);
+        }
         sb.append(")");
         return sb.toString();
     }
